Resetting a FilterSettings leaves it unusable: the next attempt to add a mask fails with a NullPointerException, and the filter still counts as enabled although its name and contents are gone. Refreshing has the same effect. A reset filter should be equivalent to a newly created one, with no name, not enabled and with empty lists, ready to be filled again, so that resetting is safe.

What reset does today is closer to destroying the object than resetting it. It sets extras, includes, name and excludes to null, and its own comment admits that the list getters, setters and adds must not be called afterwards, and that refresh leads to the same place. A method called reset should leave something that can be used again, and a refresh that makes an item blow up on its next use is worse still. The cause is that the lists are created only once, at construction, and nothing restores them after reset drops them.

There is a second flaw in the same method: enabled is not touched. Take a filter that is named, enabled and holds the include "docs". After reset the name is null and the lists are gone, yet enabled is still true. Calling addInclude("api") next evaluates includes.contains on a null field and throws a NullPointerException. With the new code the same reset leaves name null, enabled false and three empty lists, and addInclude("api") leaves includes holding exactly "api".

I clear the vectors in place instead of assigning fresh ones in reset or testing for null wherever a list is used. Null tests would spread the repair over many methods and still leave reset in a half-dead state. Clearing also drops the references to the mask strings, so whatever memory the nulling was meant to release is still released, apart from the vectors themselves. Since no list ever needs reassigning, all three can be final and created where they are declared, which extras already does without the final. That makes the broken state impossible to reintroduce by accident. The explicit constructor then has nothing left to do, and the implicit public no-argument one serves the callers, which all build the object with new FilterSettings() before filling it.

Callers can notice two things. List operations after a reset work on empty lists instead of throwing, and the enabled flag becomes false, which is also its value in a new object. Code that reads the flag after a reset and expects the old value would behave differently; that is probably nobody, since the rest of the filter is already wiped by then, but it is worth checking who triggers refresh. The name stays null after a reset, as now, because that is what a new filter has too. The comment on reset has to change as well, since its warning no longer holds.

A test should fill all three lists, set a name and enable the filter, reset it, and check that the name is null, the flag is false and each list comes back empty. It should then add a mask to each list and find only that mask there, including one that was present before the reset, which shows that the duplicate check carries no memory across it. The same sequence through refresh, and a second reset in a row, are worth covering too.

@@ -9,11 +9,12 @@
 import java.util.Vector;
 
 public class FilterSettings implements NamedItem8 {
-    private Vector includes;
+    // The lists live as long as the filter does; they are emptied, never replaced or dropped.
+    private final Vector includes = new Vector();
+    private final Vector excludes = new Vector();
+    private final Vector extras = new Vector();
     private boolean enabled;
     private String name;
-    private Vector excludes;
-    private Vector extras = new Vector();
 
 public void setExcludes(String[] strs) {
     // A null array leaves the current excludes untouched, while an empty array clears them;
@@ -35,11 +36,6 @@
     for (int i = 0; i < strs.length; i++) {
         addInclude(strs[i]);
     }
-}
-
-public FilterSettings() {
-    excludes = new Vector();
-    includes = new Vector();
 }
 
 public void addInclude(String mask) {
@@ -83,14 +79,15 @@
 }
 
 /**
- * Nulls the name and all three lists, so list getters, setters and adds must not be called
- * afterwards; refresh leads here too.
+ * Returns the filter to the state of a newly constructed one: no name, not enabled and all
+ * three lists empty. It can be filled again afterwards; refresh leads here too.
  */
 public void reset() {
-    extras = null;
-    includes = null;
     name = null;
-    excludes = null;
+    enabled = false;
+    includes.clear();
+    excludes.clear();
+    extras.clear();
 }
 
 /**
